When a host asks another member to unmute with ask-to-unmute enabled, the "request sent" toast naming the member appears before the request is sent. It shows even when the request then fails. The toast should appear only after the request succeeds, and a failure should show the server's error message, as the camera-on request already does.

In toggleUnmute, for a member other than self, the code checks getAskToUnMuteEnabled(). If it is true, it immediately shows the tk_has_request_unmute toast through ToastUtils, then calls setAudioSendOn with getBizCallback(). The toast does not depend on the outcome, so the host is told a request was delivered before anything has answered. The camera case in toggleVideo handles this already. It passes a dedicated BizCodeCallback that shows the formatted tk_has_send_open_camera_request text in onSuccessGetResult and ErrorUtils.getBizCodeMessage in onFailure.

Rather than copy that anonymous class into toggleUnmute, I will pull it into a small private factory that takes the already formatted success text. Both toggleVideo and the ask-to-unmute path can then share it. I could move the ToastUtils call into a success override of the biz callback instead, but getBizCallback() is defined elsewhere and probably has its own failure handling, which I would have to duplicate or guess at. Reusing the pattern toggleVideo already proves is safer and keeps the two request features consistent. When ask-to-unmute is off, the call still goes through getBizCallback() exactly as now, and the self branch is untouched.

One subtle difference is that the success text is now formatted when the request is sent, not when the callback fires. For toggleVideo this means the member's display name is read at send time. That name is what the host clicked on, so it is arguably more correct. The ToastUtils import becomes unused, but I will leave it in place. The comment in toggleUnmute describing "shown before the request is sent, whatever its outcome" becomes false and has to be rewritten.

Take a host who taps unmute on a member with ask-to-unmute enabled, and the server rejects the request with a biz code. Today the host sees "has requested unmute" for that member, and the failure is handled only by whatever getBizCallback() does. With the new lines the host sees only the biz-code message. If the request succeeds, the host sees the same named toast as today, just after the reply instead of before. A test should pin these two outcomes, and also that the disabled path still uses the default callback.

@@ -257,17 +257,8 @@
             // A dedicated callback replaces getBizCallback() here. Success shows the
             // tk_has_send_open_camera_request text with the member's display name, and failure
             // shows the biz-code message.
-            meetingHandler.setVideoSendOn(member.getUserId(), true, new BizCodeCallback<Void>() {
-                @Override
-                public void onFailure(BizCodeModel bizCodeModel) {
-                    showToast(ErrorUtils.getBizCodeMessage(bizCodeModel));
-                }
-
-                @Override
-                public void onSuccessGetResult(Void o) {
-                    showToast(AppContext.getFormattedString(R.string.tk_has_send_open_camera_request, member.getDisplayName()));
-                }
-            });
+            meetingHandler.setVideoSendOn(member.getUserId(), true, newRequestCallback(
+                    AppContext.getFormattedString(R.string.tk_has_send_open_camera_request, member.getDisplayName())));
         }
     }
 
@@ -275,12 +266,14 @@
         if (isSelf) {
             getMeetingHandler().selfUnMute(getBizCallback());
         } else if (member != null) {
-            // When ask-to-unmute is enabled, the toast naming the member is shown before the
-            // request is sent, whatever its outcome.
+            // When ask-to-unmute is enabled, the toast naming the member is shown only once the
+            // request succeeds; a failure shows the biz-code message instead.
             if (getMeetingHandler().getAskToUnMuteEnabled()) {
-                ToastUtils.showToast(AppContext.getApplication(), AppContext.getFormattedString(R.string.tk_has_request_unmute, member.getDisplayName()));
+                getMeetingHandler().setAudioSendOn(member.getUserId(), true, newRequestCallback(
+                        AppContext.getFormattedString(R.string.tk_has_request_unmute, member.getDisplayName())));
+            } else {
+                getMeetingHandler().setAudioSendOn(member.getUserId(), true, getBizCallback());
             }
-            getMeetingHandler().setAudioSendOn(member.getUserId(), true, getBizCallback());
         }
     }
 
@@ -292,4 +285,19 @@
             contactRouter.openContactList(activity);
         }
     }
+
+    private BizCodeCallback<Void> newRequestCallback(final String successText) {
+        // Shows the given text once the request succeeds, or the biz-code message on failure.
+        return new BizCodeCallback<Void>() {
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                showToast(ErrorUtils.getBizCodeMessage(bizCodeModel));
+            }
+
+            @Override
+            public void onSuccessGetResult(Void o) {
+                showToast(successText);
+            }
+        };
+    }
 }
